When the system re-creates the photo prompt, for instance after a rotation, it comes back as a different dialog. The show-header button is gone even if the caller asked for it, the title is empty, and tapping any button just closes the dialog without telling anyone.

A re-created prompt should keep the title and type it was opened with. If its handler was the hosting activity, the parent fragment or a fragment in the same fragment manager, taps should reach that handler's new instance. Other handlers still have to be set again through setCallBackHandler; until then a tap only closes the dialog, as today. Existing callers must keep working unchanged.

The dialog gets everything that makes it specific through its constructors: a handler, a title and a type. These land in plain fields, and nothing else holds them. When the system tears the activity down and builds it again, it instantiates the fragment through the no-argument constructor, which has an empty body. The fields then fall back to their initialisers: mDiagType is TYPE_NORMAL, the title is an empty string and mHandler is null. The comment on that constructor already admits as much for the handler and the title.

The visible damage comes in two parts. The header button is made visible only when mDiagType equals TYPE_NORMAL_SHOW_HEADER, so a re-created dialog that was opened with that type loses the button. The worse part is silent: with no handler, a click only dismisses, as the comment on the onClick listener says. The user rotates the phone, taps the camera button, the menu closes and nothing follows.

Take a prompt opened by an activity that implements callbackHandler, with the title "Avatar" and TYPE_NORMAL_SHOW_HEADER. After a rotation the present code has an empty title, TYPE_NORMAL and a null handler. What I want is "Avatar", TYPE_NORMAL_SHOW_HEADER, and a handler that is the new activity instance, so that a camera tap arrives there as OPTION_CAMER.

Title and type are easy, since a String and an int go straight into a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the existing type check sees the right value without any change to its logic. The alternative is to put them into the fragment's arguments from the constructors. That works too, but it would occupy the arguments slot, and a caller that sets arguments of its own would wipe them out. Saved state stays private to this class.

The handler is the hard part, because it is a live object and cannot be stored. Even if it could, the old activity is dead after a rotation, and calling into it would be wrong. What can be stored is where the handler stood in relation to the dialog. If it was the hosting activity, the new hosting activity is its successor. If it was the parent fragment, the new parent is. If it was another fragment in the same manager, putFragment and getFragment on FragmentManager exist for exactly this kind of reference.

A tempting shortcut is to skip recording anything and, on a null handler, simply ask the target, the parent and the activity whether one of them implements callbackHandler. I reject that because it can deliver a tap to the wrong object. An activity may implement the interface for one prompt while a separate helper handles another, and after a rotation the helper's prompt would start reporting to the activity. It would also give a handler to a dialog that was deliberately shown without one. Recording the relation at save time avoids both.

So findHandlerHost compares by identity. The null check has to come first: a dialog with no parent fragment has a null getParentFragment, and a null handler would otherwise match it and be recorded as HOST_PARENT. After that come the activity, the parent, and then the case of a fragment whose getFragmentManager is the same as ours. Everything else is HOST_NONE.

The same-manager condition matters because putFragment stores a reference that only means something inside one manager. A fragment that has been removed, or that lives in a different manager, must not be written that way. Comparing the two managers filters those out, and they end up as HOST_NONE, which means the old behaviour of closing on a tap. I prefer that to a reference that resolves to some other fragment or throws during restore.

HOST_NONE is not a rare corner. ChangeUserHeader implements callbackHandler itself and creates this dialog, and it is probably neither an activity nor a fragment. For such an owner the prompt now comes back with the right buttons and title, but the tap still has nowhere to go until the owner finds the dialog and calls setCallBackHandler. The class cannot rebuild a foreign helper object, so I say this in the comments on the interface and the setter instead of pretending it is solved. Whether that owner should re-attach itself is a separate question to check there.

In onCreate I restore only if the bundle is present and contains KEY_TYPE. A first showing normally has a null bundle, so the constructor values stand. The key check covers a bundle that was written without these entries, for example by an earlier install of the app. Without it getString would hand back null for the title, and the constructor comment warns that a null title leaves the buttons without listeners. If a caller really passed null, null is saved and restored, so that case behaves the same before and after re-creation.

The restored handler is applied only while mHandler is still null. Somebody may have set one before onCreate runs, such as a subclass in its own constructor, and an explicit choice should win over a reconstructed one. A later setCallBackHandler call overwrites the field anyway. Since the relation is worked out afresh on every save, a second rotation after such a call records the new handler and not the first one.

Timing on the restore side should be safe. By the time a fragment's onCreate runs it is attached, so getActivity and getParentFragment answer. The manager re-creates all its fragments before moving any of them forward, so getFragment can find the handler even if that fragment has not gone through its own onCreate. I only keep the reference at that point; the first call into it happens on a tap, when everything is resumed.

Nothing changes for callers at compile time. The constructors, the setter, the interface and the OPTION_ values keep their signatures, and a dialog that is never re-created only gains a few entries in its saved state. Several comments do become wrong, though: those on the mHandler field, the no-argument constructor and the onClick listener all describe a re-created dialog as having no handler. They need to state the new rule along with the code.

Tests should open the prompt with TYPE_NORMAL_SHOW_HEADER, re-create the activity, and assert that the header button is visible and that a camera tap gives OPTION_CAMER on the new activity instance and not on the old one. The same check belongs to a parent fragment and to a sibling fragment in the same manager. Two negative cases are just as important: a plain object as handler inside an activity that also implements callbackHandler must not lead to a call on that activity, and a dialog shown with no handler must still only close. Re-creating twice in a row would confirm that restored values are saved again.

@@ -4,12 +4,15 @@
  * then closes. The constructors store the handler, title and type. onCreateView inflates the
  * layout, attaches the shared onClick listener to the buttons and positions the window. The first
  * onResume stretches the window to full width. onResume and onPause bracket an analytics page.
+ * onSaveInstanceState keeps the title, the type and the place of the handler, and onCreate reads
+ * them back when the system re-creates the dialog.
  */
 package com.duanqu.qupai.ui.profile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,32 @@
 	public final static int OPTION_FILE = 2;
 	public final static int OPTION_SHOW_HEADER = 3;
 
+	/**
+	 * Keys of the saved state. KEY_HANDLER_FRAGMENT is only written for HOST_FRAGMENT.
+	 */
+	private final static String KEY_TITLE = "prompt_title";
+	private final static String KEY_TYPE = "prompt_type";
+	private final static String KEY_HANDLER_HOST = "prompt_handler_host";
+	private final static String KEY_HANDLER_FRAGMENT = "prompt_handler_fragment";
+
+	/**
+	 * Values of KEY_HANDLER_HOST: what the handler was to this dialog when the state was saved.
+	 * HOST_NONE covers a missing handler as well as one that cannot be found again.
+	 */
+	private final static int HOST_NONE = 0;
+	private final static int HOST_ACTIVITY = 1;
+	private final static int HOST_PARENT = 2;
+	private final static int HOST_FRAGMENT = 3;
+
 	private Button mTakePhotoButton;
 	private Button mChooseFileButton;
 	private Button mCancelButton;
 	private Button mShowUserHeader;
 	private TextView mTitleTextView;
 
+	/**
+	 * Like mTitle, given to the constructor or, in a re-created dialog, read back by onCreate.
+	 */
 	private int mDiagType = TYPE_NORMAL;
 	/**
 	 * Stays true until the first onResume sets the window size, so later resumes leave the size
@@ -54,18 +77,23 @@
 	private boolean mSetOnce = true;
 	private String mTitle = "";
 	/**
-	 * Null when the fragment is built with the no-argument constructor and setCallBackHandler is
-	 * never called; onClick then only dismisses.
+	 * Null when no handler was ever given, or when the dialog was re-created and its handler could
+	 * not be found again; onClick then only dismisses until setCallBackHandler is called.
 	 */
 	private callbackHandler mHandler;
 
+	/**
+	 * Receives the tapped option. A handler that is the hosting activity, the parent fragment or a
+	 * fragment in the same fragment manager is found again after the system re-creates the dialog.
+	 * Any other object has to be set again with setCallBackHandler.
+	 */
 	public static interface callbackHandler{
 		public void onCallback(int msg);
 	}
 
 	/**
-	 * The framework re-creates fragments through this constructor, which leaves mHandler null and
-	 * mTitle "".
+	 * The framework re-creates fragments through this constructor, which leaves mHandler null,
+	 * mTitle "" and mDiagType TYPE_NORMAL. onCreate then fills them from the saved state.
 	 */
 	public TakePhotoPromptDiagFragment() {}
 
@@ -86,6 +114,10 @@
 		mDiagType = diagType;
 	}
 
+	/**
+	 * Replaces the handler, including one that onCreate found again. Owners that are neither an
+	 * activity nor a fragment call this to re-attach themselves to a re-created dialog.
+	 */
 	public void setCallBackHandler(callbackHandler _handler) {
 		this.mHandler = _handler;
 	}
@@ -94,13 +126,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// State written without these entries leaves the fields as the constructor set them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			restorePrompt(savedInstanceState);
+		}
+
 		// Removes the dialog frame and applies the dialog's theme from resources.
 		setStyle(STYLE_NO_FRAME, R.style.ChannelMoreDlgStyle);
 	}
 
 	/**
-	 * Maps each button id to its OPTION_ code for mHandler; with no handler set (a dialog the
-	 * system re-created), a click only dismisses.
+	 * Reads back what onSaveInstanceState wrote. A handler that is already set is kept.
+	 */
+	private void restorePrompt(Bundle state) {
+		mTitle = state.getString(KEY_TITLE);
+		mDiagType = state.getInt(KEY_TYPE);
+		if (mHandler == null) {
+			mHandler = findSavedHandler(state);
+		}
+	}
+
+	/**
+	 * Returns the current instance of the saved handler, or null for HOST_NONE.
+	 */
+	private callbackHandler findSavedHandler(Bundle state) {
+		Object host = null;
+		switch (state.getInt(KEY_HANDLER_HOST, HOST_NONE)) {
+		case HOST_ACTIVITY:
+			host = getActivity();
+			break;
+		case HOST_PARENT:
+			host = getParentFragment();
+			break;
+		case HOST_FRAGMENT:
+			host = getFragmentManager().getFragment(state, KEY_HANDLER_FRAGMENT);
+			break;
+		default:
+			break;
+		}
+
+		if (host instanceof callbackHandler) {
+			return (callbackHandler) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each button id to its OPTION_ code for mHandler; with no handler set (none given, or
+	 * not found again after the system re-created the dialog), a click only dismisses.
 	 * The dialog is dismissed after every click, even for an id not listed here.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -173,7 +246,8 @@
 				getDialog().getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-				// Only TYPE_NORMAL_SHOW_HEADER shows the header button again.
+				// Only TYPE_NORMAL_SHOW_HEADER shows the header button again. A re-created dialog
+				// has its type back from the saved state by now.
 				if (mDiagType == TYPE_NORMAL_SHOW_HEADER) {
 					mShowUserHeader.setVisibility(View.VISIBLE);
 				}
@@ -216,4 +290,44 @@
 		MobclickAgent.onPageEnd("com.duanqu.qupai.fragment");
 	}
 
+	/**
+	 * The handler itself cannot be saved, so only its place relative to this dialog is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putInt(KEY_TYPE, mDiagType);
+
+		int host = findHandlerHost();
+		outState.putInt(KEY_HANDLER_HOST, host);
+		if (host == HOST_FRAGMENT) {
+			getFragmentManager().putFragment(outState, KEY_HANDLER_FRAGMENT,
+					(Fragment) mHandler);
+		}
+	}
+
+	/**
+	 * Returns the HOST_ value for the present handler.
+	 */
+	private int findHandlerHost() {
+		// Checked first, because a missing parent fragment is null as well.
+		if (mHandler == null) {
+			return HOST_NONE;
+		}
+		if (mHandler == getActivity()) {
+			return HOST_ACTIVITY;
+		}
+		if (mHandler == getParentFragment()) {
+			return HOST_PARENT;
+		}
+		// A reference to a fragment is only valid within its own manager.
+		if (mHandler instanceof Fragment
+				&& ((Fragment) mHandler).getFragmentManager() == getFragmentManager()) {
+			return HOST_FRAGMENT;
+		}
+		return HOST_NONE;
+	}
+
 }
